The "是否绑定实体" flag on an IoTag can be filtered on, but reading it from a tag yields no meaningful value. Make the flag readable, true when the tag is linked to a thing entity and false otherwise, so clients need not infer it. Filtering must keep working.

is_binding_entity is declared with isStore(Bool.False) and nothing that computes it, and its own comment says it exists only to be filtered on. A condition on it becomes a null test on thing_entity, but a row that is asked for the flag has neither a stored column nor a method to take a value from. A client can therefore select bound tags by this flag yet cannot show the same flag per tag without deriving it from thing_entity.

I give the property a compute method, the mechanism this model already uses for values derived from a tag's links. Storing the flag would be the alternative, but then every path that changes thing_entity would have to keep a second column in step, and saved rows would need filling. Computing it from the link leaves thing_entity as the only source of truth and needs no change to stored data.

The method reads thing_entity from the record and returns true only when the result is non-null and any() holds. Both checks matter, because an unset link probably comes back as an empty record set rather than null. For a tag whose thing_entity is E1, asking for is_binding_entity today gives no computed answer; afterwards it gives true. For a tag with no thing_entity it gives false. The filter meaning stays as the comment describes, so true still selects a non-null thing_entity and false a null one, and the value read agrees with the filter.

Callers that request the flag, or all properties, will notice a real boolean where there was none. Reading the link for each row probably costs a little extra, but only when the flag is fetched. A test should read the flag on a bound and an unbound tag, unbind the first and read it again, and check that filtering by true and by false returns rows whose flag matches the condition. How the engine treats a link to a deleted entity still has to be checked.

@@ -79,12 +79,14 @@
             .displayName("ioTag详情");
 
     /**
-     * Not stored and has no compute method; it exists to be filtered on, and convertFilter turns a
-     * Boolean condition on it into a null or not-null test on thing_entity.
+     * Not stored; get_is_binding_entity computes it from thing_entity when it is read. As a
+     * filter it never reaches the store: convertFilter turns a Boolean condition on it into a
+     * null or not-null test on thing_entity.
      */
     static Property is_binding_entity = Property.Boolean()
             .displayName("是否绑定实体")
-            .isStore(Bool.False);
+            .isStore(Bool.False)
+            .computeMethod("get_is_binding_entity");
 
     static Property is_binding_property = Property.Boolean()
             .displayName("是否绑定属性")
@@ -107,6 +109,15 @@
     public String get_entity_id(final RecordSet rs, final String propertyName) {
         RecordSet entity = rs.get("thing_entity");
         return entity.getId();
+    }
+
+    /**
+     * Tells whether the tag is linked to a thing entity, as the computed is_binding_entity; a
+     * null or empty link gives false, in line with the null test used when filtering on the flag.
+     */
+    public boolean get_is_binding_entity(final RecordSet rs, final String propertyName) {
+        final RecordSet entity = rs.get("thing_entity");
+        return !Objects.isNull(entity) && entity.any();
     }
 
     @SDK.MethodService(description = "批量更新")
